The lesson detail presenter's refresh(boolean loadMore) is empty, so asking it to refresh does nothing. The only way to get fresh lesson data today is loadDetail, which always puts the screen into the loading state. We want refresh(false) to fetch the lesson detail again quietly. The screen should keep its current content, the result should go to the view as usual, and a refresh asked for while a detail request is still running should be ignored. refresh(true) should stay a no-op, because a single lesson has nothing more to page in.

The presenter has three request methods, loadDetail, remindLesson and checkPassword, plus two lifecycle-style hooks, refresh and start, whose bodies are empty. loadDetail subscribes to RetrofitService.getLessonDetail(lessonId). Its doOnSubscribe hook calls view.showLoadingState(), and the result passes through view.bindLifecycle() into a CommonObserver. That observer casts the payload to LessonDetailInfo and hands it to view.onLessonDetail, and its onError and onCompleted both call view.hideLoadingState(). Nothing else in the presenter requests the detail, so a call to refresh falls into an empty method and sends no request at all.

The interface evidently expects refresh to do something, since it takes a loadMore flag like a list screen's pull-to-refresh would. For this screen the useful meaning is clear. Re-request the same lesson and push the new LessonDetailInfo to the view, without showing the loading state that loadDetail uses for the first load. Flashing a loading overlay over content the user is already reading is the awkwardness a quiet refresh avoids.

Having refresh just call loadDetail() would be the shortest route, but it brings the loading state along. Copying the whole loadDetail chain into refresh would also work, but it would leave two nearly identical forty-line subscriptions that must be kept in step. I would rather move the body of loadDetail into one private method, requestDetail(final boolean showLoading). loadDetail becomes requestDetail(true) and refresh(false) becomes requestDetail(false), so both paths share the same cast, the same onLessonDetail delivery and the same logging. The parameter is final because the anonymous Action0 and CommonObserver read it.

Inside requestDetail the doOnSubscribe hook calls showLoadingState only when showLoading is true. The terminal callbacks call hideLoadingState under the same condition, so a quiet refresh never touches the loading state. I considered letting the terminal callbacks hide unconditionally, since hiding an already hidden state is probably harmless. But there is one case where that is wrong. If a quiet refresh is in flight and loadDetail then starts, the refresh finishing first would hide the loading state that loadDetail had just shown. Tying both show and hide to showLoading keeps each request responsible only for what it did itself.

The second part of the task is not piling up requests. A refresh asked for while a detail request is running gains nothing, because the running one will deliver fresh data. So the presenter keeps a count, pendingDetailRequests, and refresh(false) returns at once while it is above zero. I use an int rather than a boolean because loadDetail still always proceeds as it does today. I do not want to change what it does, so a refresh and a loadDetail can overlap. With a boolean, the first of the two to finish would clear the flag while the other was still running. The counter stays correct as long as every increment is matched by exactly one decrement.

Where to increment matters. doOnSubscribe could do it, but that hook runs on whatever thread subscribes at that point in the chain, and RetrofitService may well apply its own scheduling. Incrementing synchronously at the top of requestDetail, before the chain is even built, happens on the caller's thread. That is the same thread that calls refresh and reads the counter. The decrement goes at the start of onError and of onCompleted. The file's own comment says exactly one of them ends each request, so every started request decrements exactly once. The decrement comes before the view calls, so the count is already correct if a view callback triggers another refresh.

One gap remains. If bindLifecycle cuts the subscription off because the view is going away, probably neither terminal callback runs and the counter stays above zero. I accept that. The presenter is built per view with that view and one lesson id, as the Dagger module does with new LessonDetailPresenterImpl(activity, extra). A presenter whose view is gone has no further refreshes to serve. Resetting the counter in a doOnUnsubscribe hook would cover it, but it would add a second place that touches the count and make the one-decrement-per-request rule harder to check.

refresh(true) returns immediately. A lesson detail is one record with no pages, so there is nothing to append. Fetching the whole lesson again on a load-more gesture would be a surprising side effect. The loadMore check comes before the pending check, so refresh(true) is a no-op whatever the state of the counter.

The payload handling stays the same on both paths. onNext casts to LessonDetailInfo and handleDetail passes it to view.onLessonDetail. A payload of another type fails the cast exactly as it does now. Unlike checkPassword, the detail handler does no null check today, and I leave that alone because this task is about when the request is made, not about how its result is treated.

Comments need mending. The file header says each of the three request methods shows the loading state on subscribe. That is still true of them, but the header should now say that refresh(false) repeats the detail request without the loading state and is skipped while one is running. It should also say the terminal callbacks hide the loading state only where it was shown. The field comment says both fields are set once in the constructor. With a mutable counter beside them, it has to speak of the final fields and describe the new one. The comment on loadDetail's onError should also say the state is hidden when it was shown.

The other methods do not change. remindLesson and checkPassword keep their own chains, their toast and their log lines, and start stays empty. The constructor signature is untouched, so the module's call site compiles as before. The only difference callers notice is that refresh(false) now sends a request and calls onLessonDetail, where before it did nothing.

Here is an example. Today refresh(false) on a presenter for lesson "42" sends nothing and the view hears nothing. Afterwards it calls getLessonDetail("42") once, never calls showLoadingState or hideLoadingState, and on success calls onLessonDetail with the new info, leaving the counter back at zero. refresh(true) does nothing before and after.

A second example shows the dedup. loadDetail() raises the counter to 1 and shows the loading state. A refresh(false) issued before the response arrives sees 1 and returns without a request. When onCompleted fires, the counter drops to 0 and the loading state is hidden, so the next refresh(false) goes out normally. If the order is reversed, with refresh(false) first and loadDetail() while it runs, both requests go out and the counter reaches 2. The refresh finishing first leaves the loading state up for loadDetail to hide.

A test with a stubbed RetrofitService and a mock view should pin these cases down. refresh(true) makes no request. refresh(false) makes exactly one and never touches the loading state. A refresh(false) during a pending loadDetail is dropped. After an error the counter returns to zero, so a later refresh proceeds. loadDetail still shows and hides the loading state exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson detail screen for one fixed lesson id. Each of the three request methods
  * subscribes to a RetrofitService call, shows the view's loading state on subscribe, and routes
- * the typed result back to the view. Every subscription first passes through the view's
- * bindLifecycle transformer and is handled by a CommonObserver. In that observer both the error
- * and the completion callbacks hide the loading state, and only one of them ends each request.
+ * the typed result back to the view. refresh(false) repeats the detail request without showing
+ * the loading state, and is ignored while another detail request is still running. Every
+ * subscription first passes through the view's bindLifecycle transformer and is handled by a
+ * CommonObserver. In that observer both the error and the completion callbacks hide the loading
+ * state where it was shown, and only one of them ends each request.
  */
 package com.selviro.brocast.module.lesson.LessonDetail;
 
@@ -24,11 +26,16 @@
  */
 public class LessonDetailPresenterImpl implements LessonDetailPresenter {
     /**
-     * Both fields are set once in the constructor. Every request sends this same lessonId, so a
-     * different lesson needs a new presenter.
+     * Both final fields are set once in the constructor. Every request sends this same lessonId, so
+     * a different lesson needs a new presenter.
      */
     private final LessonDetailView view;
     private final String lessonId;
+    /**
+     * Number of detail requests that have been started and have not yet ended with onError or
+     * onCompleted. refresh(false) does nothing while this is above zero.
+     */
+    private int pendingDetailRequests;
 
     public LessonDetailPresenterImpl(LessonDetailView view, String id) {
         this.lessonId = id;
@@ -37,13 +44,25 @@
 
     @Override
     public void loadDetail() {
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the detail request for lessonId. With showLoading the loading state appears when the
+     * request is subscribed and is hidden when it ends; without it the loading state is left
+     * alone. Both ways deliver the result to onLessonDetail.
+     */
+    private void requestDetail(final boolean showLoading) {
+        pendingDetailRequests++;
         // The Action0 hook runs when the request is subscribed, so the loading state appears before
         // any result.
         RetrofitService.getLessonDetail(lessonId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (showLoading) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -59,26 +78,43 @@
                         view.onLessonDetail(info);
                     }
 
-                    // On failure the loading state is hidden here, because onCompleted does not
-                    // follow an error.
+                    // On failure the loading state, if it was shown, is hidden here, because
+                    // onCompleted does not follow an error.
                     @Override
                     protected void onError(ApiException e) {
+                        pendingDetailRequests--;
                         f.b("ServerException", e.toString());
-                        view.hideLoadingState();
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingDetailRequests--;
                         f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Reloads the lesson detail without the loading state. A lesson detail is a single record, so
+     * loadMore has nothing to fetch and is ignored.
+     */
     @Override
     public void refresh(boolean loadMore) {
-
+        if (loadMore) {
+            return;
+        }
+        // A detail request that is still running will deliver fresh data anyway.
+        if (pendingDetailRequests > 0) {
+            return;
+        }
+        requestDetail(false);
     }
 
     @Override
